A job queue stops for good as soon as one of its jobs fails: the failure cancels everything submitted after it, even when that work has nothing to do with the job that broke. That is right for dependent steps, but queues of independent work need to survive a single bad job.

Let whoever creates a queue choose that later jobs still run, in order, after one fails. Such a failure must still be logged as an error and show on the failed job, but must not reach the uncaught exception handler. Queues created as today must behave exactly as before.

The queue builds its scope with `CoroutineScope(dispatcher)`, and since a bare dispatcher carries no job, that call supplies an ordinary `Job`. Every submitted block and the consuming coroutine are children of it. When a block throws before the queue is closed, the catch in `submit` logs the throwable and rethrows it. The child then fails and cancels its parent, which takes the consumer and every waiting job with it. The comment above the consumer loop says exactly this, so it is a known rule and not an accident, but there is no way to opt out of it.

Take three submissions A, B and C where B throws `IllegalStateException`. Under the present lines A runs, B logs "Error in job queue" and fails, and C is cancelled without its block ever starting. Anything submitted later ends the same way, because the scope is already cancelled. With the new option on, A runs, B fails and is logged once, `it.join()` returns, and C runs next. With the option left off, the three jobs end as they do now.

I add a constructor parameter, `continueOnFailure`, defaulting to false and placed last, so existing constructor calls, positional or named, keep compiling and keep their result. When it is true the parent becomes a `SupervisorJob`, which a failing child does not cancel. When it is false I pass a plain `Job()`, which is what `CoroutineScope` creates for itself anyway. The consumer loop needs no new code: `join` waits for completion and does not rethrow the joined job's failure, so only the comment above it has to change.

The smaller alternative is to drop the rethrow in the catch and leave the scope alone. I reject it for two reasons. The returned `Job` would then look successfully completed, and a caller checking `isCancelled` would be misled. It would also miss a block that launches a child coroutine on its receiver scope and returns: that child's failure never passes through the catch around `block()`, yet it still fails the job and would still bring the whole queue down.

Supervision alone is not enough, though. A coroutine directly under a supervisor has to deal with its own exception, and without a handler that ends in the thread's uncaught exception handler, which on Android normally kills the app. So submitted jobs also get a `CoroutineExceptionHandler` in this mode. I attach it through `jobContext` to submitted jobs only and not to the scope, because a fault in the consumer itself would be a bug in the queue and should not be quietly absorbed. By default `jobContext` is `EmptyCoroutineContext`, which is already the default argument of `launch`.

With a handler in place the logging needs care. If the catch kept logging, a directly thrown exception would appear twice. I therefore let the handler do the error logging in the new mode, since it sees both direct failures and those of nested coroutines, and restrict the log call in the catch to the default mode. The handler follows the `closed` flag: error level while the queue is open, verbose afterwards, in line with the rule the catch already states. The message text stays the same.

One difference follows from this. A handler is not invoked for `CancellationException`, so cancelling a running job on an open queue is not logged as an error in the new mode, whereas the catch does log it by default. I think that is the better result for the new mode, and I leave the default alone. Supervision also covers every `Throwable`, including `Error` types, which matches the breadth of the existing catch.

Tests should pin both modes using a test dispatcher. With the option on: C runs after B fails, order is kept, B's job reports `isCancelled`, and nothing reaches the uncaught handler. The same should hold when B fails only through a nested `launch`. With the option off, C's block must never run. A check that one failure yields exactly one error entry would guard the split in logging, provided `Logger` can be observed from a test, which still has to be checked.

@@ -2,11 +2,15 @@
 
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.map.display.common.coroutines.DispatchersConfig
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
@@ -21,12 +25,16 @@
  *
  * @param queueName the name of the queue
  * @param dispatcher the dispatcher to use for coroutine execution
+ * @param continueOnFailure whether jobs submitted after a failing job are still executed. If `false`,
+ * the first failure cancels the queue and all of its remaining jobs. If `true`, the failure is logged
+ * and only affects the failing job.
  */
 @Suppress("unused")
 @InternalTomTomSdkApi
 internal class JobQueue(
     queueName: String = "JobQueue",
     dispatcher: CoroutineDispatcher = DispatchersConfig.main,
+    private val continueOnFailure: Boolean = false,
 ) :
     AutoCloseable {
 
@@ -35,16 +43,35 @@
      * closed flag are plain fields with no locking, so they rely on submit and close being called
      * from that same thread.
      */
-    private val scope = CoroutineScope(dispatcher) + CoroutineName(queueName)
+    private val scope =
+        CoroutineScope(dispatcher + if (continueOnFailure) SupervisorJob() else Job()) +
+            CoroutineName(queueName)
     private val queue = Channel<Job>(UNLIMITED)
     private var closed = false
     private var count = 0
 
+    /**
+     * Extra context for submitted jobs. A job under a supervisor has to handle its own failure, so
+     * the handler logs it and keeps it away from the thread's uncaught exception handler. It also
+     * receives failures of coroutines launched by the job, which never pass through [submit]'s catch.
+     */
+    private val jobContext: CoroutineContext = if (continueOnFailure) {
+        CoroutineExceptionHandler { _, throwable ->
+            val level = if (closed) LogLevel.VERBOSE else LogLevel.ERROR
+            if (Logger.isLoggable(level)) {
+                Logger.log(TAG, level, "Error in job queue", throwable)
+            }
+        }
+    } else {
+        EmptyCoroutineContext
+    }
+
     init {
         scope.launch {
             // The consumer joins each job before taking the next one. Only one job runs at a time,
-            // and jobs run in the order they were submitted. If a job fails, its exception cancels
-            // the shared scope, and this consumer and all later jobs are cancelled with it.
+            // and jobs run in the order they were submitted. By default, the exception of a failed
+            // job cancels the shared scope, and this consumer and all later jobs are cancelled with
+            // it. With continueOnFailure, join just returns and the next job is taken.
             queue.consumeEach {
                 it.join()
                 // The queue size is only tracked while verbose logging is enabled.
@@ -57,14 +84,15 @@
 
     fun submit(block: suspend CoroutineScope.() -> Unit): Job {
         // Jobs start lazily; the consumer in init starts them one after another by joining them.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        val job = scope.launch(jobContext, start = CoroutineStart.LAZY) {
             try {
                 block()
             } catch (throwable: Throwable) {
                 // After close, errors are only logged at verbose level and swallowed. Before close
-                // they are logged and rethrown.
+                // they are logged and rethrown. With continueOnFailure, the handler in jobContext
+                // logs the rethrown error, so it is not logged here as well.
                 if (!closed) {
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
+                    if (!continueOnFailure && Logger.isLoggable(LogLevel.ERROR)) {
                         Logger.log(TAG, LogLevel.ERROR, "Error in job queue", throwable)
                     }
                     throw throwable
